In the mention detector, the definition of a single mention kind is scattered. Its regex comes from one `when` for detection, another for removal, a helper per kind and a further `when` for the body, and its prefix removal lives in a separate class. Adding or changing a kind means touching all of these consistently, although the kinds differ only in which `SpecialMention` they use. Bring the regex and prefix removal of each kind together in one place, so that a kind can be read and extended there. Detection, listing and removal must give exactly the same results as today.

The `Mention` enum looks as if it describes the three mention kinds, but each entry carries only a `PrefixRemover` instance. Everything else about a kind has to be looked up by switching on the entry again. `detectionPattern` and `removalPattern` each have a `when` over `At`, `Hashtag` and `Qrc`, and both call `atPattern`, `hashtagPattern` or `qrcPattern`. Those helpers pass the entry to `compilePattern`, which calls `mentionBody`, which switches on the entry a third time. To find out what the hashtag regex is, I have to go from the enum to the bottom of the object and through three functions.

Once I compare the branches, very little of this is real variation. All three branches of `mentionBody` call `getPrefixedString` with the same `\S*` argument, and only the `SpecialMention` entry differs. The three `PrefixRemover` classes have the same shape: each forwards to `getPrefixRemovedTrimmedString` on its own `SpecialMention` entry. So a kind consists of two facts, its regex body and how its prefix is taken off, and both can be constructor arguments of the enum entry.

I therefore want `Mention` to take a `body` string and a `prefixRemover` function. For `Hashtag`, the first is `SpecialMention.Hashtag.getPrefixedString(nonSpaceRun)` and the second is a lambda that calls `SpecialMention.Hashtag.getPrefixRemovedTrimmedString`. A new kind must then supply both values, because the entry does not compile without them, and nobody has to find three separate `when` expressions and write another small class.

A tempting alternative is to pass the `SpecialMention` entry itself into `Mention` and let the enum call both methods on it. That would be shorter still, but it relies on both methods being declared on a common type, which still has to be checked. The present code only ever calls them on the concrete entries `SpecialMention.At`, `SpecialMention.Hashtag` and `SpecialMention.Qrc`. Passing a string and a lambda makes exactly those calls and assumes nothing more.

For prefix removal, a plain function type is enough. `PrefixRemover` has a single method from `String` to `String`, and it is private to the object, so no outside code can implement it. Once the implementations are lambdas, the interface adds only a name, and the property `prefixRemover` already provides that. `findMentions` has to follow: its parameter becomes a nullable `(String) -> String`, and the non-null branch calls it directly with `matcher.group()`. The null case keeps its meaning, which is to return the raw matched text.

The two patterns can then be ordinary properties of the entry. Detection is `mentionPrefix + body`, and removal is `mentionPrefix + body + spacesSuffix`. This also makes `concat` unnecessary. It accepts nullable parts and skips a null prefix or suffix, but the prefix passed by the two getters is always `mentionPrefix`, and the only null it really meets is the missing suffix during detection. Writing two different concatenations says the same thing more directly.

Here is a concrete check with the hashtag kind, taking its prefix as `#`, as the existing comment on `removalPattern` does. Today `concat` joins `(?:^|(?<=\s))`, `#\S*` and no suffix, so the detection regex is `(?:^|(?<=\s))#\S*`. The new property joins the same two strings in the same order and gives the identical regex. On the input "hi #a" both find the one match "#a". Without a prefix remover the list contains "#a"; with it, the list contains "a", because the same `SpecialMention` method handles the match.

Removal works out the same way. For "a #x b", the present removal regex is `(?:^|(?<=\s))#\S*\s*`. It matches "#x " including the trailing space, and replacing that match with nothing leaves "a b". The new `removalPattern` ends in the same `spacesSuffix`, so the match is again "#x " and the result is again "a b". I keep the comment with this example as it is, since it remains true.

One difference lies in when the regexes are built. Today both getters compile a new `Pattern` each time they are read. As initialised properties they are compiled when the enum is initialised and then kept. `Pattern` is immutable, and all matching state lives in the `Matcher` obtained from it, so keeping the instance is safe even if several threads use it. The existing comment says that the pattern is compiled again on every read, so that sentence has to change.

Building the patterns eagerly has two consequences that I accept. The body is read from `SpecialMention` once, so a prefix that changed while the program runs would no longer be picked up; prefixes are probably fixed, but that is worth confirming. Also, the first use of any kind now prepares the regexes of all three, so an invalid prefix in one kind would show up as soon as any kind is used. With working prefixes neither has any effect on results.

Initialisation order deserves a moment's thought, because the enum is nested in the object and its entries use values declared at the bottom of that object. `mentionPrefix` and `spacesSuffix` are `const val`, so the compiler inlines them and no partly initialised state can be read. I declare the shared `\S*` as `nonSpaceRun` in the same form, for the same reason and so that the three entries do not repeat the literal. It sits beside the other two regex fragments.

I deliberately leave escaping alone. The prefix goes into the regex unescaped today, and quoting it would mean taking the prefix apart from the string that `getPrefixedString` returns. That is a separate question, and since the results have to stay the same, I only carry the remark over to the comment on the enum. The note that the run after the prefix is greedy and may be empty moves to `nonSpaceRun`, because it now describes that constant.

Nothing outside this object should notice. `Mention`, `PrefixRemover`, `concat` and the pattern helpers are all private, and the order of the entries stays `At`, `Hashtag`, `Qrc`. The plan search passes its text to `detectMentions` and `removeMentions` with flags for at and hashtag mentions, and none of those signatures need to move. The skip and remove flags stay as separate parameters, because they are part of the public calls rather than of a kind's definition.

Tests should go through the public functions and pin results rather than the structure. For each kind I would check a mention at the start of the text, one after whitespace, and one glued to a preceding word, such as "x#b", which must not match. A bare prefix should still count as a match with an empty body. Listing hashtags with and without prefix removal covers the new function parameter, and removing hashtags from "a #x b" should give "a b". Repeating a call with a different input would also confirm that the kept patterns carry nothing over.

@@ -24,10 +24,21 @@
         fun onMatchNotFound(matcher: Matcher)
     }
 
-    private enum class Mention(val prefixRemover: PrefixRemover) {
-        At(AtPrefixRemover()),
-        Hashtag(HashtagPrefixRemover()),
-        Qrc(QrcPrefixRemover());
+    /**
+     * One entry per mention kind, holding its regex body and its prefix removal. The prefix goes
+     * into [body] unescaped, so for "@" the body is "@\S*"; [prefixRemover] trims the matched text
+     * before removing the prefix.
+     */
+    private enum class Mention(body: String, val prefixRemover: (String) -> String) {
+        At(
+            SpecialMention.At.getPrefixedString(nonSpaceRun),
+            { SpecialMention.At.getPrefixRemovedTrimmedString(it) }),
+        Hashtag(
+            SpecialMention.Hashtag.getPrefixedString(nonSpaceRun),
+            { SpecialMention.Hashtag.getPrefixRemovedTrimmedString(it) }),
+        Qrc(
+            SpecialMention.Qrc.getPrefixedString(nonSpaceRun),
+            { SpecialMention.Qrc.getPrefixRemovedTrimmedString(it) });
 
         /**
          * With removePrefix false the raw matched text is returned; with true each match is
@@ -39,29 +50,15 @@
         }
 
         /**
-         * Compiled again on every read; with no suffix the match stops at the first whitespace.
+         * Compiled once per entry; with no suffix the match stops at the first whitespace.
          */
-        val detectionPattern: Pattern
-            get() {
-                return when (this) {
-                    At -> atPattern(mentionPrefix)
-                    Hashtag -> hashtagPattern(mentionPrefix)
-                    Qrc -> qrcPattern(mentionPrefix)
-                }
-            }
+        val detectionPattern: Pattern = Pattern.compile(mentionPrefix + body)
 
         /**
          * The trailing \s* makes removal also eat the spaces after a mention: in "a #x b" the
          * match is "#x ", leaving "a b".
          */
-        val removalPattern: Pattern
-            get() {
-                return when (this) {
-                    At -> atPattern(mentionPrefix, spacesSuffix)
-                    Hashtag -> hashtagPattern(mentionPrefix, spacesSuffix)
-                    Qrc -> qrcPattern(mentionPrefix, spacesSuffix)
-                }
-            }
+        val removalPattern: Pattern = Pattern.compile(mentionPrefix + body + spacesSuffix)
     }
 
     /**
@@ -79,32 +76,6 @@
     ) : MentionResult(inputText, matchedCandidateList)
 
     /**
-     * Each implementation delegates to the SpecialMention entry with the same name, which trims
-     * before removing the prefix.
-     */
-    private interface PrefixRemover {
-        fun removePrefix(input: String): String
-    }
-
-    private class QrcPrefixRemover : PrefixRemover {
-        override fun removePrefix(input: String): String {
-            return SpecialMention.Qrc.getPrefixRemovedTrimmedString(input)
-        }
-    }
-
-    private class HashtagPrefixRemover : PrefixRemover {
-        override fun removePrefix(input: String): String {
-            return SpecialMention.Hashtag.getPrefixRemovedTrimmedString(input)
-        }
-    }
-
-    private class AtPrefixRemover : PrefixRemover {
-        override fun removePrefix(input: String): String {
-            return SpecialMention.At.getPrefixRemovedTrimmedString(input)
-        }
-    }
-
-    /**
      * Ranges are half-open character indices into the input, listed in find order, with all At
      * ranges before Hashtag ones and those before Qrc ones.
      */
@@ -124,17 +95,6 @@
         val matchedRanges: MutableList<Range<Int>> = ArrayList()
 
         val unmatchedRanges: MutableList<Range<Int>> = ArrayList()
-    }
-
-    /**
-     * Null parts are skipped, so without a suffix only prefix and body are joined.
-     */
-    private fun concat(mentionChar: String?, string: String?, suffix: String?): String {
-        val stringBuilder = StringBuilder()
-        mentionChar?.let { stringBuilder.append(it) }
-        stringBuilder.append(string)
-        suffix?.let { stringBuilder.append(it) }
-        return stringBuilder.toString()
     }
 
     /**
@@ -285,7 +245,7 @@
      * Collects every match of [pattern] in [inputText], with the mention prefix stripped
      * when a [prefixRemover] is given.
      */
-    private fun findMentions(inputText: String, pattern: Pattern, prefixRemover: PrefixRemover?): MutableList<String> {
+    private fun findMentions(inputText: String, pattern: Pattern, prefixRemover: ((String) -> String)?): MutableList<String> {
         val mentions = mutableListOf<String>()
 
         val matcher = pattern.matcher(inputText)
@@ -293,7 +253,7 @@
             if (prefixRemover == null) {
                 mentions.add(matcher.group())
             } else {
-                mentions.add(prefixRemover.removePrefix(matcher.group()))
+                mentions.add(prefixRemover(matcher.group()))
             }
         }
         return mentions
@@ -306,28 +266,9 @@
     private const val mentionPrefix = "(?:^|(?<=\\s))"
     private const val spacesSuffix = "\\s*"
 
-    private fun atPattern(prefix: String?, suffix: String? = null): Pattern =
-        compilePattern(Mention.At, prefix, suffix)
-
-    private fun hashtagPattern(prefix: String?, suffix: String? = null): Pattern =
-        compilePattern(Mention.Hashtag, prefix, suffix)
-
-    private fun qrcPattern(prefix: String?, suffix: String? = null): Pattern =
-        compilePattern(Mention.Qrc, prefix, suffix)
-
-    private fun compilePattern(mention: Mention, prefix: String?, suffix: String?): Pattern {
-        val regex = concat(prefix, mentionBody(mention), suffix)
-        return Pattern.compile(regex)
-    }
-
-    /**
-     * The prefix goes into the regex unescaped, so for "@" the body is "@\S*"; a greedy body runs
-     * up to the next whitespace and may be empty.
-     */
-    private fun mentionBody(mention: Mention): String =
-        when (mention) {
-            Mention.At -> SpecialMention.At.getPrefixedString("\\S*")
-            Mention.Hashtag -> SpecialMention.Hashtag.getPrefixedString("\\S*")
-            Mention.Qrc -> SpecialMention.Qrc.getPrefixedString("\\S*")
-        }
+    /**
+     * What follows the prefix of every mention kind: greedy, so it runs up to the next whitespace,
+     * and it may be empty.
+     */
+    private const val nonSpaceRun = "\\S*"
 }
